A rule in Application Control can name only one exact package, so covering a vendor's whole family of apps, or a package and its variants, takes one rule per package. Any package that is added later slips through until someone writes a new rule for it. Rules should accept a package pattern in which `*` stands for any run of characters, for example `com.example.*`. Rules that name an exact package must match exactly as they do today. Rules that are already stored must keep loading and keep their meaning.

Today the package half of `isSuitable` is a single expression. A null `mPackageName` matches everything. Otherwise `mPackageName.equals(packageName)` decides. So a rule built with "com.example.mail" matches only that string. A rule built with "com.example.*" matches only the literal string "com.example.*", which is never a real package name. The category half is separate. It runs the categorizer and compares the result with `mCategory`. Nothing in the class lets one rule stand for more than one package unless the package is dropped entirely and the rule falls back on category alone.

The need comes from the shape of real rule sets. Vendors ship apps under a shared prefix, and a policy like "block everything from this vendor" cannot be written today without enumerating packages. Category rules are no substitute. They depend on the categorizer being enabled, which the constructor enforces by throwing `IllegalArgumentException` otherwise. They also fail closed on every `IOException`, so they are not a reliable way to target a known publisher.

I could add a second field for a prefix, or accept a regular expression. A second field changes the serialized form of a class whose `serialVersionUID` is pinned at 1 precisely so stored rules stay readable. I want the stored shape to stay exactly one `String` and one `AppCategory`. A regular expression would reuse the existing string, but package names are full of dots. Every existing exact rule would silently become a regex in which "." means any character, so "com.example.mail" would also match "comXexampleXmail". That breaks the promise that exact rules keep matching exactly. A glob with a single wildcard character avoids both problems. The pattern lives in the same `mPackageName` field, and a name without `*` takes the old `equals` path unchanged.

The meaning of `*` needs to be settled. I will let it match any sequence of characters, dots included, and the empty sequence. So "com.example.*" covers "com.example.mail" and also deeper names such as "com.example.mail.pro". It does not cover "com.example" itself, because the literal dot before the star must still be present. It does not cover "com.examplefoo" either, because the dot does not match "f". A lone "*" matches any non-null package, which is close to a null package but not identical. A null argument has nothing to match against, and I keep returning false for it. That mirrors how `equals` treats null today. Android package names cannot contain `*`, so any stored rule that contains one never matched anything before. Giving it a meaning now cannot change the outcome of a rule anyone relied on.

For the matcher itself I use the standard iterative glob algorithm with one backtrack point. The algorithm remembers the position of the last star seen and how much of the name it has consumed. On a mismatch it retries by letting that star swallow one more character. Trailing stars are skipped once the name is exhausted. This is linear in the common cases and never recurses. That matters a little, because `isSuitable` is probably called for every rule on every check. I keep the algorithm in a private static helper taking pattern and name. A small private instance method decides between the null case, the null-argument case, the plain `equals` case and the pattern case. `isSuitable` then reads as one call plus the unchanged category block. The wildcard character becomes a private static constant. As a static field it takes no part in serialization.

Some things deliberately stay as they are. The constructor does not validate the pattern, because an empty string or any other name is accepted today and must remain accepted. `getPackage` still returns the raw string, so callers that display or persist rules see the pattern the rule was built with. `toString` prints that same raw string. The category block is untouched and still categorizes the argument that was passed. A rule such as "com.example.*" combined with a category therefore asks the categorizer about the concrete package, not the pattern.

Several comments become false or incomplete with this change. The class comment, the constructor's `packageName` parameter, the `isSuitable` description and the inline comment about `equals` all describe exact matching, so each of them gets the pattern wording. `getPackage` has no documentation at all. It gains a short note that the value may be a pattern, since a caller comparing it against installed packages with `equals` would now be wrong for patterned rules.

Here are two worked examples. Take a rule built as ("com.example.*", null) and call `isSuitable("com.example.mail")`. Today `packageEq` is false because the strings differ, so the result is false. With the change, the star absorbs "mail" and the result is true. Call the same rule with "com.example" and the result is false today and stays false, because the pattern's trailing "." has no counterpart. A rule ("com.example.mail", null) called with "com.example.mail" is true under both versions, because it never reaches the glob code.

Tests should pin down several behaviours. Exact rules must behave identically for equal, unequal and null arguments. A trailing ".*" must match direct and nested subpackages but not the bare prefix or a lookalike prefix. A star in the middle, such as "com.*.mail", needs to work, and so does a lone "*". A pattern with consecutive stars must not loop or misbehave. A null argument against any pattern must return false. One backtracking case is worth including, such as pattern "a*b" against "abab", which must be true. A serialization round trip of a patterned rule should show that it still matches after deserialization. That holds because no transient or derived state is involved.

@@ -13,6 +13,9 @@
  * <br>
  * The class is responsible for checking a particular rule for application compliance.
  * If neither package nor category is set, then any application verifies against this rule.
+ * <br>
+ * The package may be given as a pattern in which <code>*</code> stands for any run of characters,
+ * so that one rule can cover a family of applications, e.g. <code>com.example.*</code>.
  */
 public final class AppControlItemImpl implements AppControlItem, Serializable {
 
@@ -21,6 +24,11 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Wildcard character in a package pattern; matches any sequence of characters, dots included.
+     */
+    private static final char WILDCARD = '*';
 
     private final String mPackageName;
 
@@ -31,8 +39,10 @@
      * <br>
      * The instance of the class will correspond to the rule, which will be checked against application attributes.
      *
-     * @param packageName Application package.
+     * @param packageName Application package or package pattern.
      *                    If null, the verification algorithm does not consider the package.
+     *                    Each <code>*</code> in the value matches any sequence of characters;
+     *                    a value without <code>*</code> must match the package exactly.
      * @param category    The category to which the application must belong.
      *                    If null, the category is not taken into account.
      * @see AppCategory
@@ -56,6 +66,11 @@
         return mCategory;
     }
 
+    /**
+     * Returns the package of this rule as it was given, which may be a pattern containing <code>*</code>.
+     *
+     * @return Package or package pattern, or null if the rule does not consider the package.
+     */
     public final String getPackage() {
         return mPackageName;
     }
@@ -65,15 +80,14 @@
      * <br>
      * If this rule does not specify the package, checking verifies only the application category.
      * If this rule has no category, checking verifies only the application package.
+     * If the package of this rule contains <code>*</code>, it is matched as a pattern.
      *
      * @param packageName Package of the application to verify.
      * @return <code>true</code> if the tested application match to the values of this class; <code>false</code> otherwise.
      * @see AppCategory
      */
     public final boolean isSuitable(String packageName) {
-        // A null package matches any name; calling equals on the stored value keeps a null
-        // argument from throwing.
-        boolean packageEq = (mPackageName == null || mPackageName.equals(packageName));
+        boolean packageEq = matchesPackage(packageName);
         boolean categoryEq = true;
         if (mCategory != null) {
             // Categorization runs on every call. A lookup failure counts as no match, so a
@@ -90,6 +104,52 @@
         return packageEq && categoryEq;
     }
 
+    /**
+     * Checks the package part of this rule.
+     * A null package matches any name; a null argument never matches a non-null package or pattern.
+     */
+    private boolean matchesPackage(String packageName) {
+        if (mPackageName == null) {
+            return true;
+        }
+        if (packageName == null) {
+            return false;
+        }
+        if (mPackageName.indexOf(WILDCARD) < 0) {
+            return mPackageName.equals(packageName);
+        }
+        return matchesPattern(mPackageName, packageName);
+    }
+
+    /**
+     * Matches a name against a pattern in which each wildcard matches any sequence of characters,
+     * including an empty one. All other characters must match exactly.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                starP = p++;
+                starN = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
